Repeated stream URL lookups can share one LiveData, but every lookup reports when it finishes, so a slow earlier one can overwrite the URL of the program chosen after it. A screen also has no way to give up on a lookup it no longer needs. Let callers abandon an unfinished lookup, and have a new lookup on the same LiveData replace the earlier one, so observers never receive an unwanted URL.

Today `loadStreamUrl` hands the work to the executor, attaches a `ProgramStringListener` that knows only its LiveData, and sets the value to loading. The listener writes its outcome unconditionally. The function's own comment invites repeated calls into one LiveData, yet nothing links a result to the call that is still wanted. If the executor runs lookups in parallel, which it probably does, completion order need not match call order. And since the function returns nothing, a caller has no handle for dropping a lookup either.

Take a LiveData that gets a call for "810001" and then one for "810002", where the second finishes first. Under the present lines the value goes loading, loading, URL of "810002", URL of "810001", so the observer ends up with the wrong program. With the new behaviour the last step never happens and the URL of "810002" stays. If the caller makes only the "810001" call and then cancels it, the present code offers no such step and the URL arrives anyway; afterwards the value simply remains at loading.

I remember the latest unfinished task per LiveData and let the listener compare itself against that record. Returning the `Task` from `loadStreamUrl` would not be enough, because it has no cancel method and each caller would have to do the bookkeeping. An extra parameter asking whether the result is still wanted has the same drawback. Keying on the LiveData fits the existing contract, as that is the object the caller already holds. Cancelling then means forgetting the record; `resolveVideoUrl` may still run to its end, and I say so in the comment instead of promising an interruption.

Order matters in a few spots. The task has to be recorded before its listener is attached, so that the listener always finds it. The listener must clear the record before it writes the value, because an observer may react to that value by starting another lookup, and clearing afterwards would wipe out the new record. Clearing on completion also keeps the map from holding on to a LiveData once its latest lookup is done. A plain map is enough: setting `value` already requires the main thread, and listeners attached without an executor run there too. Cancelling therefore belongs on the main thread as well, and doing so with nothing pending is harmless.

The view model reaches this class by casting to `ProgramRepositoryImpl`, so a public method here is usable without touching the interface. The signature of `loadStreamUrl` stays as it is, and a single call such as the existing test's "810001" lookup still goes from loading to its result. Tests should pin down two lookups finishing in reverse order, a cancelled lookup leaving the value at loading, a fresh lookup after a cancel delivering normally, and two different LiveData objects not disturbing each other.

@@ -1,8 +1,9 @@
 /*
  * Loads program details and resolved stream URLs from the DAO on a supplied executor, wrapping
  * each call in a Play Services Task. Each request marks its LiveData as loading, and then a
- * private completion listener replaces that value with success or an error message. The
- * constructor is private, so the companion factory hands out a single instance.
+ * private completion listener replaces that value with success or an error message, unless a
+ * stream lookup has been cancelled or superseded by then. The constructor is private, so the
+ * companion factory hands out a single instance.
  */
 package com.quarenix.onlymovies.us.data.repository.impl
 
@@ -41,15 +42,30 @@
         return liveData
     }
 
+    // The latest unfinished stream lookup of each LiveData. Only touched on the main thread, where
+    // LiveData values are set and the completion listeners run.
+    private val pendingStreamUrls = mutableMapOf<MutableLiveData<Resource<String>>, Task<String>>()
+
     /**
-     * Writes into the caller's LiveData instead of creating a new one, so one observer can receive
-     * the results of repeated calls.
+     * Writes into the caller's LiveData instead of creating a new one, so one observer can follow
+     * repeated calls. Only the latest call for a LiveData delivers its result.
      */
     fun loadStreamUrl(programId: String, liveData: MutableLiveData<Resource<String>>) {
-        Tasks.call(executor, Callable {
+        val lookup = Tasks.call(executor, Callable {
             programsDao.resolveVideoUrl(programId)
-        }).addOnCompleteListener(ProgramStringListener(liveData))
+        })
+        pendingStreamUrls[liveData] = lookup
+        lookup.addOnCompleteListener(ProgramStringListener(liveData))
         liveData.value = Resource.loading(null)
+    }
+
+    /**
+     * Gives up on the unfinished stream lookup of the given LiveData, if there is one. The lookup
+     * may still run to its end, but its result is dropped and the LiveData keeps its current value.
+     * Call this from the main thread.
+     */
+    fun cancelStreamUrl(liveData: MutableLiveData<Resource<String>>) {
+        pendingStreamUrls.remove(liveData)
     }
 
     private class ProgramDetailsListener(private val liveData: MutableLiveData<Resource<ProgramDetails>>) : OnCompleteListener<FAProgramDetails> {
@@ -62,8 +78,13 @@
         }
     }
 
-    private class ProgramStringListener(private val liveData: MutableLiveData<Resource<String>>) : OnCompleteListener<String> {
+    private inner class ProgramStringListener(private val liveData: MutableLiveData<Resource<String>>) : OnCompleteListener<String> {
         override fun onComplete(it: Task<String>) {
+            if (pendingStreamUrls[liveData] !== it) {
+                return
+            }
+            // Cleared before the value is set, since an observer may start the next lookup at once.
+            pendingStreamUrls.remove(liveData)
             if (it.isSuccessful) {
                 liveData.value = Resource.success(it.result!!)
             } else {
